The home-screen reply model documents several display rules only in comments. The "only for you" tile is on when its status is "1". The advert banner shows when its status contains "1". A quiz is absent when its id is null or "0". The quiz status string is on at "1". Mashup entries are "mashup" or "youtube". Every caller has to rewrite these string checks, and it is easy to get one wrong, for example by calling equals on a null status. The model should answer these questions directly and safely, with a missing value counting as off.

The class is a plain Gson model. Every status, id and type arrives as a String and is stored as sent. The rules for what those strings mean live in Javadoc comments. TileImageBean says a status other than "1" hides the channel row. AdvBannerBean says a status containing "1" shows the banner. QuizinfonBean says id "0" or null means there is no quiz, and it warns that "0".equals(id) on its own treats null as a quiz. MashuparrayBean says type is "mashup" or "youtube" and must be compared exactly. Nothing in the code acts on any of this. The comments describe a contract, and each caller has to carry it out by hand.

That costs something in practice. The home screen decides whether to hide the "only for you" row with responseobj.getOnlyForYou().getStatus().equals("1"). It checks the quiz status with a separate null test followed by equals("1"). The first form throws a NullPointerException as soon as the server leaves out the status key, and the field comment on TileImageBean itself says a missing status stays null. So the model already knows the two right answers: a missing status means off, and a missing quiz id means no quiz. It just doesn't say them in code.

I want each rule to sit next to the data it reads, as a boolean method on the bean that owns the field. TileImageBean gets isEnabled. AdvBannerBean gets isShown. QuizinfonBean gets hasQuiz. MashuparrayBean gets isMashup and isYoutube. The top-level class gets isQuizinfoststusOn for the loose quizinfoststus string. Each method puts the constant or literal on the left of equals, or guards contains with a null test. That way a missing key gives false and never throws.

The banner and the quiz are objects that are themselves null when their key is missing. The advBanner field comment notes that the banner's status is only reachable through that object. So I also add three top-level helpers: isOnlyForYouEnabled, isAdvBannerShown and hasQuiz. Each returns false when the nested object is absent and otherwise delegates to the bean's own method. A caller that holds only the response can then ask the question in one call, without a chain of getters that may fail at any link.

The code suggests another approach: change the field types themselves, for example making status a boolean or type an enum. I reject that. Gson binds fields by name and type, so a boolean field would read the JSON string "1" as false. A changed type would also break every existing caller of getStatus, getType and getId. The server's format must not move either. Keeping the String fields and getters exactly as they are, and adding methods beside them, leaves every current call compiling and returning what it returns today.

The literal "1" is used by three rules, so I name it once as a private static final STATUS_ON on the outer class. The nested static classes can read it. The two type values go into MashuparrayBean as public static final TYPE_MASHUP and TYPE_YOUTUBE. They are public so that code which still switches on getType can compare against the same names. Gson's default exclusion skips static fields, so none of these constants can turn into JSON keys or get filled from the reply. That matters because the header comment stresses that plain field names are read as keys. Methods are invisible to Gson too, so a name like isEnabled can't clash with anything in the payload.

The banner rule deliberately keeps the documented containment test rather than switching to equality. The field comment says "1", "11" and " 1" all show the banner and "0" does not. Changing that would change which banners appear. So isShown is status != null && status.contains(STATUS_ON). The tile and quiz-status rules are exact, matching the "a status other than 1" wording and the home screen's equals("1").

Two examples make the difference concrete. Take an onlyForYou object with no status key. Today getStatus() returns null, and the home screen's getStatus().equals("1") throws a NullPointerException. With the new method, onlyForYou.isEnabled() evaluates STATUS_ON.equals(null) and returns false, which is "row hidden". If the whole onlyForYou key is missing, isOnlyForYouEnabled() also returns false instead of failing on the first getter.

For the quiz, take a quizinfon object whose id key is missing. A caller following the obvious "0".equals(id) test gets false and so treats the reply as having a quiz, which is exactly the trap the field comment warns about. hasQuiz() evaluates id != null first and returns false. An id of "0" also gives false, and an id of "17" gives true. A reply with no quizinfon at all gives false from the top-level hasQuiz().

For the banner, a status of "11" gives true from isShown(), the same as the containment rule it documents. A status of "0" gives false, and a null status now gives false instead of an exception from contains. For mashups, a type of "youtube" gives isYoutube() true and isMashup() false. A type of "YouTube" gives false for both, because the comment says the value is kept exactly as sent and compared as is. I do not quietly widen that to a case-insensitive match.

RecentPlayList is Serializable and has a pinned serialVersionUID. I leave it untouched, so nothing about the Intent extra's serialized form changes. FlutinAdsBean's status has no documented rule beyond "kept as sent", so I add nothing there rather than invent one. The existing getters, setters and fields stay as they are in every class. The field comments stay true: a missing tile status still stays null, and the quiz comment's warning still describes the raw id accurately. I add a sentence to the file header saying the rules are now also available as boolean methods. I rewrite the banner class comment to mention that a missing status does not show it. The remaining Javadoc on each new method states its exact rule.

Nothing outside this class has to change, because every addition is new API and the home screen keeps compiling as it is. Moving the home screen onto the new methods is a natural follow-up, but it is separate work.

Tests should pin the null cases first, since they are the reason for the change. isEnabled, isShown, hasQuiz and isQuizinfoststusOn must each return false on an object with the relevant field unset. The three top-level helpers must return false when their nested object is unset. Then the value cases: tile status "1" true and "0" false; banner "1", "11" and " 1" true, "0" false; quiz id "0" false and "5" true; mashup type exact-match only. A Gson round trip of a small reply should show that no constant turns up as a key and that the existing getters still return the raw strings.

@@ -4,6 +4,8 @@
  * fields by name unless @SerializedName gives the key, so renaming a plain field changes the key
  * it reads. The four channel lists share PlaylistBean's fields through empty subclasses.
  * RecentPlayList is Serializable, and FlutinAdsBean keeps its ad data untyped.
+ * The status, quiz and type rules the home screen applies are also offered as boolean methods, so
+ * callers need not repeat the string checks; a missing value always counts as off.
  */
 package com.welteza.music.home_page.model;
 
@@ -19,6 +21,11 @@
  */
 public class Response_Playlist_Channel {
     /**
+     * The value that switches a status on. Static, so Gson neither reads nor writes it.
+     */
+    private static final String STATUS_ON = "1";
+
+    /**
      * Primitive int left at 0 when the key is absent, so 0 cannot tell a missing code from a sent
      * 0.
      */
@@ -222,6 +229,36 @@
         return quizinfoststus;
     }
 
+    /**
+     * True only when quizinfoststus is exactly "1"; a missing key (null) or any other value gives
+     * false, so no null check is needed first.
+     */
+    public boolean isQuizinfoststusOn() {
+        return STATUS_ON.equals(quizinfoststus);
+    }
+
+    /**
+     * True when the onlyForYou tile is switched on; false when the tile or its status is missing.
+     */
+    public boolean isOnlyForYouEnabled() {
+        return onlyForYou != null && onlyForYou.isEnabled();
+    }
+
+    /**
+     * True when the advert banner is to be shown; false when advBanner or its status is missing.
+     */
+    public boolean isAdvBannerShown() {
+        return advBanner != null && advBanner.isShown();
+    }
+
+    /**
+     * True when quizinfon describes a real quiz; false when the object is missing or its id is
+     * null or "0".
+     */
+    public boolean hasQuiz() {
+        return quizinfon != null && quizinfon.hasQuiz();
+    }
+
     public void setQuizinfoststus(String quizinfoststus) {
         this.quizinfoststus = quizinfoststus;
     }
@@ -238,6 +275,12 @@
      * type is "mashup" or "youtube".
      */
     public static class MashuparrayBean {
+        /**
+         * The two type values the server sends. Static, so Gson skips them.
+         */
+        public static final String TYPE_MASHUP = "mashup";
+        public static final String TYPE_YOUTUBE = "youtube";
+
         /**
          * Every field is a String, ids included; the JSON keys are the field names as written.
          */
@@ -321,6 +364,20 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * True only when type is exactly "mashup"; null or any other spelling gives false.
+         */
+        public boolean isMashup() {
+            return TYPE_MASHUP.equals(type);
+        }
+
+        /**
+         * True only when type is exactly "youtube"; null or any other spelling gives false.
+         */
+        public boolean isYoutube() {
+            return TYPE_YOUTUBE.equals(type);
         }
 
         public void setType(String type) {
@@ -616,10 +673,18 @@
         public void setStatus(String status) {
             this.status = status;
         }
-    }
-
-    /**
-     * status containing "1" shows the banner.
+
+        /**
+         * True when status is exactly "1". A missing status (null) gives false; for the
+         * "only for you" tile, false means the channel row is hidden.
+         */
+        public boolean isEnabled() {
+            return STATUS_ON.equals(status);
+        }
+    }
+
+    /**
+     * status containing "1" shows the banner; a missing status does not.
      */
     public static class AdvBannerBean {
         /**
@@ -653,6 +718,14 @@
         public void setUrlsource(String urlsource) {
             this.urlsource = urlsource;
         }
+
+        /**
+         * True when status contains "1", the containment rule above, so "1" and "11" give true
+         * while "0" and a missing status (null) give false.
+         */
+        public boolean isShown() {
+            return status != null && status.contains(STATUS_ON);
+        }
     }
 
     /**
@@ -728,5 +801,13 @@
         public void setStarttime(String starttime) {
             this.starttime = starttime;
         }
+
+        /**
+         * True when a quiz is on offer. Tests both no-quiz cases at once: an id of null or "0"
+         * gives false, any other id gives true.
+         */
+        public boolean hasQuiz() {
+            return id != null && !"0".equals(id);
+        }
     }
 }
